Image loading and scaling fail with unhelpful errors. A failed load is logged without saying which file it was. A null image, or a target size of zero or less, ends in a bare NullPointerException, a division by zero or a negative array size. Both failures should say what went wrong.

When `Image.createImage` throws, `loadImage` logs only `ex.toString()` and returns null. The log line carries the exception text but not the resource name. With a dozen images loaded at startup, nobody can tell which file is missing. The null then travels on. `Tile2` passes the result of `loadImage` straight into `Images.scaleToCell`, and that probably ends in `scaleImage`. There the first thing that happens is `orig.getWidth ()`, which gives a NullPointerException with no context at all.

`scaleImage` also trusts its size arguments. Take `new_width` of 0 with `resizingType` 1. The line `qw = (orig_width << qn) / new_width` throws ArithmeticException "/ by zero". A negative width such as -2 makes `new int[new_width * new_height]` throw NegativeArraySizeException before any scaling starts. Some callers compute sizes such as `BoardCanvas2.textHeight - 2`, so a bad size is not far-fetched on a small font. The failure should name the size that was asked for.

I want `loadImage` to keep its contract, because callers expect null rather than an exception. So I only extend the log text to name the file, for example "Cannot load image /sea.png: java.io.IOException". I also update the doc comment to say so. In `scaleImage` I check the arguments up front and throw IllegalArgumentException. The message says either that the source image is null or which target size was invalid, for example "scaleImage: invalid target size 0x14". I prefer failing at the entry of the method over clamping the size to 1. Clamping would quietly hand back a 1-pixel image and hide a layout bug. The checks sit before any array is allocated, so nothing is wasted.

Valid calls are untouched. Every positive width and height with a non-null image follows exactly the same path and returns the same pixels as before. Only the exception type and message change for calls that already failed. A test should check three things. Scaling with a width or height of 0 or below, in either resizing mode, throws IllegalArgumentException containing the size. A null source gives the null message. A normal 32 to 16 scale still works as before.

@@ -13,7 +13,8 @@
   }
 
   /**
-   * Returns null when the resource cannot be read; the error is only logged.
+   * Returns null when the resource cannot be read; the error is only logged,
+   * together with the name of the resource that failed.
    */
   public static Image loadImage (String filename)
   {
@@ -24,7 +25,7 @@
     }
     catch (IOException ex)
     {
-      LogForm.log(ex.toString());
+      LogForm.log("Cannot load image " + filename + ": " + ex.toString());
     }
 	return img;
   }
@@ -43,8 +44,20 @@
     return Image.createRGBImage (rgb, width, height, true);
   }
 
+  /**
+   * @throws IllegalArgumentException if orig is null or the target size is not positive
+   */
   public static Image scaleImage (Image orig, int new_width, int new_height, int resizingType)
   {
+    if (orig == null)
+    {
+      throw new IllegalArgumentException ("scaleImage: source image is null");
+    }
+    if (new_width <= 0 || new_height <= 0)
+    {
+      throw new IllegalArgumentException ("scaleImage: invalid target size "
+          + new_width + "x" + new_height);
+    }
     int orig_width = orig.getWidth ();
     int orig_height = orig.getHeight ();
     int new_rgb[] = new int[new_width * new_height];
